Coming back to a group's screen from chat or from editing wipes the list of common slots. The list goes blank, fills again when the lookup finishes, and starts from the top, so the user loses their place every time. Recreating the screen, for example by rotation, loses the place too. When two refreshes overlap, a slow older answer can also replace newer slots or a newer group name. A refresh should leave the shown slots alone until fresh ones arrive, keep the scroll position, and never let older data overwrite newer data.

The screen reloads its group on every onResume, and that is right, because changes made on a screen opened from here have to show up on return. What is wrong is how the result of each reload reaches the list. setupGroupView treats every successful load as if it were the first one.

On each call it looks up the list again, gives it a fresh LinearLayoutManager, sets an empty SharedAdapter, immediately sets a second one that differs only in colour, and then starts the slot lookup. Only when onSlotsLoaded fires does the CommonSlotAdapter appear. So the list is emptied on purpose on every return, and because both the layout manager and the adapter are new, nothing remembers where the user was.

Take a group with 20 common slots where the user has scrolled until slot 12 is the first one visible, opens chat and comes back. Under the present lines the group answer arrives, the 20 rows vanish, the lookup runs, and the 20 rows return with slot 0 at the top. With the new lines the rows stay while the lookup runs, and when the new 20 slots arrive the list is still anchored at slot 12.

The second weakness is ordering. Both findInBackground and findCommonSlots answer later, and nothing ties an answer to the resume that asked for it. Say the first resume starts load 1, the user leaves and returns quickly, and load 2 starts. If the slots of load 2 arrive first and those of load 1 afterwards, onSlotsLoaded stores and shows the older list. The same can happen to group itself, and so to the title and to the name handed to chat.

For the blanking, the smallest fix is to set things up once. The layout manager moves to onCreate, next to the findViewById call that is already there. The empty SharedAdapter is still only set after membership is confirmed, but now only if the list has no adapter yet. I keep the one with accentColor and drop the other, since it is replaced on the very next line anyway.

When slots arrive I still build a new CommonSlotAdapter instead of updating the one in place. I do not want to assume that class has a way to take a new list, and a new adapter is what these lines already use. The position is kept by asking the layout manager for its state before the swap and giving it back after. RecyclerView's swapAdapter would be the other candidate, but it expects compatible view holders, and the first swap goes from SharedAdapter to CommonSlotAdapter, which probably do not share them.

Recreation needs a little more. The list has an id and saves its own layout state, but the first layout after recreation is against the empty placeholder, which probably uses that state up before any slot exists. So I save the state under a key of its own in onSaveInstanceState, read it back in onCreate, and use it while groupMembers is still null. That field is null until the first slot load completes, which is exactly the condition I need. It also means that a second rotation before the slots arrive saves the restored position again and not that of an empty list.

For ordering I number the loads. Each loadGroup call takes the next number, and the screen remembers which load its group came from and which load its slots came from. An answer with a lower number than what is shown is ignored. In the example above the slots of load 2 set slotsLoad to 2, and when load 1 answers, 1 is less than 2 and nothing happens.

The simpler rule would be to accept only the answer of the latest load, but it has a hole. If load 1 has found the group and is still looking for slots when load 2 starts, and load 2 then fails, the simple rule throws away the good slots of load 1 and the first view stays empty. Comparing with what is already shown lets load 1 fill the list, since slotsLoad is still 0. That is why I keep two numbers for shown data and not just the last one issued.

The membership check keeps its meaning: any member whose objectId equals the current user's lets the group through, and otherwise the screen finishes. It moves into a small method of its own so the order of decisions reads clearly. The age check comes first, so an outdated member list cannot close a screen that a newer answer has already confirmed. A first answer without the user in it still closes the screen as it does today.

The query callback is currently a raw FindCallback with the work in done(Object, Throwable), a cast, and an empty done(List, ParseException) beside it. Since I am rewriting its body, I type it as FindCallback<ParseObject> with a single done method. A failed or empty answer already does nothing, and I leave that alone. It matters more now, because it means a failed refresh keeps the slots on screen.

A few edges remain. The position is an index, so if a slot above the visible one disappears, the list shows its neighbour, which is acceptable. If the new list is shorter than the saved position, the layout manager should fall back to the top. On the very first load the saved state comes from an empty list and has no anchor, so the list opens at the top as before.

For callers nothing changes. GroupsActivity starts this screen with the group's objectId under GROUP_ID_EXTRA, and loadGroup still reads it from there. loadGroup and setupGroupView stay public with the same signatures, and groupMembers keeps its name and content. The visible difference is only that a refresh no longer empties or rewinds the list, and that late answers are dropped.

Tests should pin down four things. After slots are shown, a pause and resume must leave the CommonSlotAdapter in place until the second lookup answers. The first visible position must survive both that refresh and a recreation of the activity. Slots delivered for load 1 after those of load 2 must leave groupMembers as it was. And a user missing from the first answer must still see the screen finish. The ordering case needs control over when the callbacks fire, so it probably takes a fake query or lookup that holds its answers back.

@@ -4,7 +4,8 @@
  * those members. Once the group is accepted, the list fills with common slots from
  * CommonSlotFinder, and the toolbar offers chat, edit and up actions. The group is fetched again
  * on every onResume, so changes made in GroupDetailActivity show on return, and a local
- * "group-deleted" broadcast closes this screen as well.
+ * "group-deleted" broadcast closes this screen as well. A refresh leaves the shown slots and the
+ * scroll position in place, and answers older than what is shown are ignored.
  */
 package com.raldalix.freehour.social;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +42,7 @@
 
     /**
      * Holds the slot objects delivered by CommonSlotFinder rather than users. It stays null until
-     * the first slot load completes.
+     * the first slot load completes, and a refresh keeps the old slots until new ones arrive.
      */
     public List<ParseObject> groupMembers;
     /**
@@ -48,6 +50,10 @@
      * GroupDetailActivity declares the same string.
      */
     public static String GROUP_ID_EXTRA = "groupidintent";
+    /**
+     * Saved state key for the scroll position of the slot list.
+     */
+    private static final String LIST_STATE_KEY = "group_list_state";
     private RecyclerView groupList;
     /**
      * Null until loadGroup's query confirms membership. The chat and edit handlers check for null,
@@ -56,6 +62,18 @@
     private ParseObject group;
     Button messageButton;
     int accentColor;
+    /**
+     * Every loadGroup call takes the next number. groupLoad and slotsLoad hold the numbers of the
+     * loads that the shown group and the shown slots came from, 0 while there are none.
+     */
+    private int lastLoad = 0;
+    private int groupLoad = 0;
+    private int slotsLoad = 0;
+    /**
+     * Scroll position from before the activity was recreated, or null. It counts only until the
+     * first slots are shown.
+     */
+    private Parcelable restoredListState;
 
     /**
      * Finishes this screen when a "group-deleted" local broadcast arrives. It is registered in
@@ -75,41 +93,55 @@
         String group_id = getIntent().getStringExtra(GROUP_ID_EXTRA);
 
         if(group_id != null) {
+            final int load = ++lastLoad;
+
             ParseQuery<ParseObject> query = new ParseQuery<>("Group");
             query.whereEqualTo("objectId", group_id);
             // include("members") brings the member users back with the group, so their objectIds
             // are readable in the membership check.
             query.include("members");
-            query.findInBackground(new FindCallback() {
+            query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
-                public void done(Object o, Throwable throwable) {
-                    List<ParseObject> groups = (List<ParseObject>) o;
+                public void done(List<ParseObject> groups, ParseException e) {
+                    // A failed or empty answer changes nothing, so slots already shown stay.
                     if (groups != null && groups.size() > 0) {
-                        Boolean is_member = false;
-                        //Make sure this user is a member of this group first...
-                        for (ParseObject u : groups.get(0).<ParseObject>getList("members")) {
-                            // Matches by objectId, and any single match sets the flag. For
-                            // example, members [u1, u2] with current user u2 gives is_member true.
-                            if (u.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
-                                is_member = true;
-                            }
-                        }
-                        // A user who is not in the member list is sent back instead of being shown
-                        // the group.
-                        if (!is_member) {
-                            finish();
-                        } else {
-                            group = groups.get(0);
-                            setupGroupView();
-                        }
+                        showGroup(groups.get(0), load);
                     }
                 }
-                @Override
-                public void done(List list, ParseException e) {
-
-                }
             });
         }
+    }
+
+    /**
+     * Takes over a fetched group unless a newer load has already delivered one. A user who is not
+     * in the member list is sent back instead of being shown the group.
+     */
+    private void showGroup(ParseObject loadedGroup, int load){
+        if(load < groupLoad) {
+            return;
+        }
+
+        //Make sure this user is a member of this group first...
+        if(!isCurrentUserMember(loadedGroup)) {
+            finish();
+            return;
+        }
+
+        groupLoad = load;
+        group = loadedGroup;
+        setupGroupView();
+    }
+
+    /**
+     * Matches by objectId. For example, members [u1, u2] with current user u2 gives true.
+     */
+    private boolean isCurrentUserMember(ParseObject loadedGroup){
+        for (ParseObject u : loadedGroup.<ParseObject>getList("members")) {
+            if (u.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setupGroupView(){
@@ -118,27 +150,52 @@
             getSupportActionBar().setTitle(group.getString("name"));
         }
 
-        groupList = findViewById(R.id.group_list);
-        groupList.setLayoutManager(new LinearLayoutManager(this));
-        // The next line replaces this adapter at once; the two differ only in the accent color.
-        // Either way an empty SharedAdapter shows until the slots load.
-        groupList.setAdapter(new SharedAdapter(this, null, 0, null, SharedAdapter.MODE_BETWEEN,null));
-        groupList.setAdapter(new SharedAdapter(this, null, accentColor, null, SharedAdapter.MODE_BETWEEN, null));
-
-        // The slot lookup is asynchronous. Its callback swaps in a CommonSlotAdapter over the
-        // returned slots, and clicks on a slot do nothing.
+        // An empty SharedAdapter shows until the first slots load. A later refresh leaves the
+        // list alone until its own slots arrive.
+        if(groupList.getAdapter() == null) {
+            groupList.setAdapter(new SharedAdapter(this, null, accentColor, null, SharedAdapter.MODE_BETWEEN, null));
+        }
+
+        // The slot lookup is asynchronous, so it remembers which load it belongs to.
+        final int load = groupLoad;
         CommonSlotFinder finder = new CommonSlotFinder();
         finder.findCommonSlots(GroupActivity.this, this.group, new CommonSlotFinder.SlotsCallback() {
             @Override
             public void onSlotsLoaded(List<ParseObject> slots) {
-                groupMembers = slots;
-                groupList.setAdapter(new CommonSlotAdapter(GroupActivity.this, groupMembers, accentColor, new CommonSlotAdapter.SlotClickListener() {
-                    @Override
-                    public void onSlotClick(int position) {
-                    }
-                }));
+                showSlots(slots, load);
             }
         });
+    }
+
+    /**
+     * Swaps in a CommonSlotAdapter over the slots and keeps the scroll position, unless slots of
+     * a newer load are already shown. Clicks on a slot do nothing.
+     */
+    private void showSlots(List<ParseObject> slots, int load){
+        if(load < slotsLoad) {
+            return;
+        }
+        slotsLoad = load;
+
+        // Has to be read before groupMembers and the adapter change.
+        Parcelable listState = currentListState();
+        groupMembers = slots;
+        groupList.setAdapter(new CommonSlotAdapter(GroupActivity.this, groupMembers, accentColor, new CommonSlotAdapter.SlotClickListener() {
+            @Override
+            public void onSlotClick(int position) {
+            }
+        }));
+        groupList.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Until the first slots are shown the list is empty, so a restored position goes first.
+     */
+    private Parcelable currentListState(){
+        if(groupMembers == null && restoredListState != null) {
+            return restoredListState;
+        }
+        return groupList.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -167,8 +224,12 @@
         });
 
         groupList = findViewById(R.id.group_list);
+        groupList.setLayoutManager(new LinearLayoutManager(this));
 
         this.groupMembers = null;
+        if(savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("group-deleted"));
     }
@@ -178,6 +239,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.edit_delete_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, currentListState());
     }
 
     @Override
@@ -216,7 +283,7 @@
         super.onResume();
 
         // Reloading here rather than only in onCreate picks up changes made on screens opened from
-        // this one.
+        // this one. The slots already shown stay until the new ones arrive.
         loadGroup();
     }
 }
